The cached camera parameters and profiles are reused whenever the library version and the SDK level match the stored stamp. Firmware updates often keep the same SDK level while changing the camera driver, the supported parameters and the camcorder profiles. After such an update the app keeps trusting stale data until the library itself is upgraded. The cache check should also notice when the device is running a different system build, so that the cached data is rebuilt after any firmware change. The stamp written when data is saved must record the build as well.

The store's job is to decide whether expensive profile data gathered on an earlier run can be reused. It does that with two stamp entries. saveVersion writes the library VERSION string under "version" and Build.VERSION.SDK_INT as a string under "build-version". isVersionMatched compares both against the running values, and getInt turns a missing or unparsable number into -1 so that a fresh store never matches.

The weakness is in what the stamp identifies. The SDK level only changes with a platform release. Vendors ship many firmware builds within one SDK level, and those builds can change exactly what this class caches: the camera parameter string and the camcorder and blackbox profiles derived from the camera driver. Today a device at SDK 19 that takes a vendor update to a new firmware, still at SDK 19, keeps VERSION "2.1.1.20131223" and build-version "19" in its store. isVersionMatched returns true, and the caller reuses parameters recorded against the old driver.

The platform already exposes a value that changes with every build: Build.FINGERPRINT. It comes from the same Build class the file already imports, so no new import is needed. I will stamp it next to the other two values under a new "build-fingerprint" key. The match then requires all three to agree. I am keeping the key naming in the hyphenated style of the existing keys. I am not touching the existing keys or the way the SDK level is stored as a string, because stores already on devices rely on them.

I also considered swapping the SDK check for the fingerprint check, since any SDK change also changes the fingerprint. I am keeping both. Dropping the SDK comparison would quietly alter a documented rule in the comment on isVersionMatched for no gain, and the extra comparison costs nothing. Another option was Build.DISPLAY or Build.ID. Those are meant for humans, and vendors do not reliably change them between builds. The fingerprint is the one value defined to identify a specific build.

To keep isVersionMatched readable as it grows to three conditions, I will split it into three small private checks: library version, SDK level and fingerprint. The public method becomes their conjunction. Its signature and name stay as they are, because the profile manager calls it in two places. It derives profileChanged from the result, and when the result is false it calls clearAll, writes fresh profiles and parameters, and then calls saveVersion.

Edge cases matter here. A store written before this change has no fingerprint entry. getString returns null for it, and the fingerprint check has to treat null as a mismatch rather than dereferencing it. I will compare with a null test first and then equals against the current value. That means every existing installation fails the check exactly once after the update. The caller then probably clears and rebuilds as it does for any mismatch, and saveVersion writes the new stamp. That one-time rebuild is the intended cost. The other edge is the running value itself. Build.FINGERPRINT is not expected to be null, but putting a null string into the editor removes the key instead of storing it. That would make the check fail on every start and defeat the cache. A small helper therefore returns a fixed "unknown" fallback when the field is null. Both saveVersion and the comparison use that helper, so even such a device matches its own stamp.

The comments need to follow the code. The header comment at the top says saveVersion stamps the library version and the SDK level, and it will now mention the build fingerprint. The comment on isVersionMatched says "Both must match" and explains the -1 rule. It becomes "All three must match", keeps the -1 explanation, and adds that a missing fingerprint never matches, so stores written before the fingerprint was stamped are rebuilt once. The comment on clearAll stays true as it is, because editor.clear() drops the new key along with the others.

Here are two concrete cases. First, a store holding "2.1.1.20131223", "19" and no fingerprint, on a device at SDK 19. Today isVersionMatched returns true. With the new lines it returns false because the fingerprint entry is null. After the caller rebuilds and calls saveVersion, the store holds the current fingerprint, and the next call returns true. Second, a store holding the right version, "19", and fingerprint A, read on a device whose firmware now reports fingerprint B at SDK 19. Today it returns true and stale parameters are reused. With the new lines it returns false and the data is rebuilt.

saveVersion still commits each entry separately through putString and putInt, as every other write in the file does. If the process dies between the writes, the store holds a partial stamp. Any missing part fails the check on the next run, so that case still leads to a rebuild rather than to trusting incomplete data.

A test should pin down four things. The match holds right after saveVersion. It fails when only the fingerprint entry is removed, which is the legacy case. It fails when the stored fingerprint differs from the running one while the version and SDK stay equal. It fails after clearAll. The existing behaviour, where a wrong VERSION or a non-numeric build-version breaks the match, should keep its cases.

@@ -1,8 +1,9 @@
 /*
  * Caches profile data between runs in a private SharedPreferences file. Profiles and camera
- * parameters are kept as strings, and saveVersion stamps them with the library version and the
- * device SDK level. isVersionMatched then tells callers whether the cached data can be reused or
- * must be rebuilt. Every write commits at once.
+ * parameters are kept as strings, and saveVersion stamps them with the library version, the
+ * device SDK level and the fingerprint of the running system build. isVersionMatched then tells
+ * callers whether the cached data can be reused or must be rebuilt, so a firmware update that
+ * keeps the SDK level still invalidates the cache. Every write commits at once.
  */
 package com.torvivio.lib.blackbox;
 
@@ -16,6 +17,7 @@
 
 	private final String versionKey = "version";
 	private final String buildVersionKey = "build-version";
+	private final String buildFingerprintKey = "build-fingerprint";
 
 	private final String cameraParametersKey = "camera-parameters";
 	private final String camcorderProfilesKey = "camcorder-profiles";
@@ -50,11 +52,30 @@
 	}
 
 	/**
-	 * Both must match. A missing or unparsable build-version reads as -1, which never equals an
-	 * SDK level, so a fresh or cleared store never matches.
+	 * All three must match. A missing or unparsable build-version reads as -1, which never equals an
+	 * SDK level, and a missing build-fingerprint never equals the running build, so a fresh or
+	 * cleared store never matches. Stores written before the fingerprint was stamped fail once and
+	 * are rebuilt.
 	 */
 	public boolean isVersionMatched() {
-		return VERSION.equals(getString(versionKey)) && Build.VERSION.SDK_INT == getInt(buildVersionKey);
+		return isLibraryVersionMatched() && isBuildVersionMatched() && isBuildFingerprintMatched();
+	}
+
+	private boolean isLibraryVersionMatched() {
+		return VERSION.equals(getString(versionKey));
+	}
+
+	private boolean isBuildVersionMatched() {
+		return Build.VERSION.SDK_INT == getInt(buildVersionKey);
+	}
+
+	/**
+	 * Firmware updates often keep the SDK level but change the camera driver and the profiles it
+	 * reports, so the fingerprint of the running build is compared as well.
+	 */
+	private boolean isBuildFingerprintMatched() {
+		String fingerprint = getString(buildFingerprintKey);
+		return fingerprint != null && fingerprint.equals(getBuildFingerprint());
 	}
 
 	/**
@@ -69,6 +90,16 @@
 	public void saveVersion() {
 		putString(versionKey, VERSION);
 		putInt(buildVersionKey, Build.VERSION.SDK_INT);
+		putString(buildFingerprintKey, getBuildFingerprint());
+	}
+
+	/**
+	 * A null value would remove the key instead of storing it, so a fixed fallback is used to keep
+	 * the stamp comparable on builds that do not report a fingerprint.
+	 */
+	private static String getBuildFingerprint() {
+		String fingerprint = Build.FINGERPRINT;
+		return fingerprint == null ? "unknown" : fingerprint;
 	}
 
 	private String getString(String key) {
